The mall screen has three sections: coupons, avatar frames and red packets. Each is a header over a grid, and all three are meant to behave alike. Today the rules for columns, scrolling and hiding an empty header are written out separately for each one, in several places. Altering a rule or adding another kind of goods means repeating the same work everywhere, and a missed copy makes one section behave differently. Each rule should be stated once and apply to every section. What the user sees, and how other screens open this one, must stay exactly as it is.

The screen presents three blocks that follow one pattern: a header text, a grid under it and an adapter that fills the grid. The code has no notion of such a block. It has three header fields and three list fields, and the pattern exists only because the same statements are written three times with different names.

The repetition is spread over the class. The fields are declared in one place, looked up in initViews, given layout managers and nested scrolling settings in setupLists, joined to their adapters a little further down, and handled once more in showMall, where the header visibility is decided. Following one section from layout id to visible header means reading all of these and picking out every third line.

The largest share is in setupLists. Three anonymous GridLayoutManager subclasses differ in nothing: each has 3 columns and each returns false from canScrollVertically. Three setNestedScrollingEnabled(false) calls follow. If somebody wants four columns, or wants the grids to scroll after all, three identical spots have to change together, and nothing in the compiler notices when only two of them do.

showMall has the same weakness in a form that is easier to get wrong. Each header is set to GONE when its list is null or empty and to VISIBLE otherwise, with the list name written twice in every condition. A new section made by copying and renaming can easily end up testing one list for null and another for emptiness. The present three conditions are correct, so this is about the cost and risk of the next change and not about a visible fault.

I want a small private inner class, MallSection, that stands for one block. Its constructor takes the header id, the list id and the adapter, looks up the two views and configures the grid. Its one method, updateHeader, takes the goods and sets the header visibility. The activity then holds three sections in place of six loose views, and the column count, the scrolling rules and the empty rule each appear once.

A lighter option is a pair of helper methods, one to configure a RecyclerView and one to toggle a header. That removes most of the repeated statements, but the six view fields remain, and so does the need to pair the right header with the right list by hand in each call. Tying header and grid together at construction is the part that makes the pairing hard to break, so I prefer the class.

I also consider letting the section feed its adapter, so that showMall makes one call per block. The adapters do not share a method for this: the goods adapters take setGoods and the red packet adapter takes setRedPackets. Bridging them needs either an interface on the adapters, which spreads the work to other files, or an abstract method with three anonymous subclasses, which brings back much of the bulk I want to lose. Keeping the two typed adapter calls direct is plainer, so showMall hands each list to its adapter and then to its section.

updateHeader accepts a Collection<?> because it needs only a null test and isEmpty. It does not care what the goods are, so the element types stay out of the section altogether. The lists on MallResult are probably declared as List, which fits; the build settles that. The class needs one new import, java.util.Collection.

The order in onCreate matters and stays the same in substance. The balance view is found first, then the sections are built, then observeMall registers the observer and loadMall starts the load. Since section construction now looks up the header and grid views itself, initViews no longer has to find them, and the comment in onCreate that says views are found for both later steps has to be reworded. I rename setupLists to setupSections so that the name matches what it does; it is private, so nobody outside is affected. The lookups run after setContentView, as they do today.

The null checks around each adapter in showMall can go. All three adapters are assigned unconditionally in the set-up method, and that method runs before the observer is registered, so the checks can never be false when a result arrives. Keeping them would suggest that a section may be absent, which is not a state this screen has. A null or empty list is a different matter: it is still passed to the adapter unchanged, and the header rule still covers it.

Take a result whose couponList is null, whose avatarList holds two entries and whose redPacketList is empty. Under the present lines the coupon header becomes GONE, the avatar frame header VISIBLE and the red packet header GONE, and each adapter receives its list as it is. Under the new lines updateHeader computes empty as true, false and true, which gives GONE, VISIBLE and GONE, and the adapters receive the same three values.

A second result matters as well, because visibility has to move in both directions. Suppose the first result has three coupons and a later one has an empty list. Today the header is set to VISIBLE and then to GONE; updateHeader sets the visibility on every call in the same way, so a header that was hidden also comes back when goods return. In neither version is the RecyclerView itself hidden; only the header text changes.

The rest of the screen should not notice. The adapters are built with the same arguments, 0 for coupons and 1 for avatar frames, and with this activity as the listener, so purchases are still reported through it. The layout managers still get the activity as their context, which is why MallSection is an inner class and not a static one; it also lets the constructor call findViewById directly. Other screens, such as the task centre and the mine page, only use the static start method with a context and three strings, and its signature and behaviour are not involved.

A test should pin down the shared rules for all three sections rather than one. For each grid it should check a span count of 3, a layout manager that refuses vertical scrolling, nested scrolling turned off, and the right adapter attached, since swapped ids are the likeliest slip in a rewrite like this. For each header it should deliver a null list, an empty one and a filled one and check the visibility, with at least one case where the three lists differ so that a header wired to the wrong list is caught.

@@ -38,17 +38,16 @@
 import com.galtenor.kxqp.gs.ui.medal.vm.MallViewModel;
 import com.galtenor.kxqp.gs.util.VipUtil;
 
+import java.util.Collection;
+
 /**
  * 游戏币商城页面
  */
 public class GameCurrencyMallActivity extends BaseActivity implements CurrencyConsumeListener {
 	private MallViewModel viewModel;
-	private TextView couponView;
-	private TextView avatarFrameView;
-	private TextView redPacketView;
-	private RecyclerView couponList;
-	private RecyclerView avatarFrameList;
-	private RecyclerView redPacketList;
+	private MallSection couponSection;
+	private MallSection avatarFrameSection;
+	private MallSection redPacketSection;
 	private ImageView backButton;
 	private TextView currencyCountView;
 	private int currencyCount;
@@ -76,9 +75,9 @@
 		viewModel = ViewModelProviders.of(this).get(MallViewModel.class);
 		setContentView(R.layout.activity_game_currency_mall);
 		StatusBarHelper.apply(this);
-		// Views are found here before setupLists and the observer, which both use them.
+		// The balance view and the sections must exist before the observer, which uses them.
 		initViews();
-		setupLists();
+		setupSections();
 		observeMall();
 		loadMall();
 	}
@@ -104,23 +103,16 @@
 				// A missing user counts as a zero balance, which setCurrencyCount turns into the
 				// no_currency text.
 				setCurrencyCount(mall.user == null ? 0 : mall.user.haveOcurrency);
-				if (couponAdapter != null) {
-					// Each section is updated only if its adapter exists. Its header text is
-					// hidden when the list is null or empty and shown otherwise.
-					couponAdapter.setGoods(mall.couponList);
-					couponView.setVisibility(mall.couponList == null || mall.couponList.isEmpty()
-							? View.GONE : View.VISIBLE);
-				}
-				if (avatarFrameAdapter != null) {
-					avatarFrameAdapter.setGoods(mall.avatarList);
-					avatarFrameView.setVisibility(mall.avatarList == null || mall.avatarList.isEmpty()
-							? View.GONE : View.VISIBLE);
-				}
-				if (redPacketAdapter != null) {
-					redPacketAdapter.setRedPackets(mall.redPacketList);
-					redPacketView.setVisibility(mall.redPacketList == null
-							|| mall.redPacketList.isEmpty() ? View.GONE : View.VISIBLE);
-				}
+				// Each adapter takes its list as it is, null included. The section then decides
+				// from the same list whether its header text is shown.
+				couponAdapter.setGoods(mall.couponList);
+				couponSection.updateHeader(mall.couponList);
+
+				avatarFrameAdapter.setGoods(mall.avatarList);
+				avatarFrameSection.updateHeader(mall.avatarList);
+
+				redPacketAdapter.setRedPackets(mall.redPacketList);
+				redPacketSection.updateHeader(mall.redPacketList);
 			}
 		});
 	}
@@ -136,40 +128,18 @@
 		}
 	}
 
-	private void setupLists() {
-		// All three grids have three columns and refuse vertical scrolling of their own. Nested
-		// scrolling is also turned off below, so no grid scrolls by itself.
-		couponList.setLayoutManager(new GridLayoutManager(this, 3) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		});
-		avatarFrameList.setLayoutManager(new GridLayoutManager(this, 3) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		});
-		redPacketList.setLayoutManager(new GridLayoutManager(this, 3) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		});
-
-		couponList.setNestedScrollingEnabled(false);
-		avatarFrameList.setNestedScrollingEnabled(false);
-		redPacketList.setNestedScrollingEnabled(false);
-
+	private void setupSections() {
 		// 0: 优惠券, 1: 头像框
 		couponAdapter = new MallGoodsAdapter(0, this);
 		avatarFrameAdapter = new MallGoodsAdapter(1, this);
 		// All three adapters report purchases back to onConsume through this activity.
 		redPacketAdapter = new MallRedPacketAdapter(this);
-		couponList.setAdapter(couponAdapter);
-		avatarFrameList.setAdapter(avatarFrameAdapter);
-		redPacketList.setAdapter(redPacketAdapter);
+
+		couponSection = new MallSection(R.id.tv_coupon, R.id.rv_coupons, couponAdapter);
+		avatarFrameSection = new MallSection(R.id.tv_avatar_frame, R.id.rv_avatar_frame,
+				avatarFrameAdapter);
+		redPacketSection = new MallSection(R.id.tv_red_packet, R.id.rv_red_packet,
+				redPacketAdapter);
 	}
 
 	private void initViews() {
@@ -177,15 +147,6 @@
 		backButton.setOnClickListener(this);
 
 		currencyCountView = findViewById(R.id.tv_currency_count);
-
-		couponView = findViewById(R.id.tv_coupon);
-		redPacketView = findViewById(R.id.tv_red_packet);
-		couponList = findViewById(R.id.rv_coupons);
-
-		avatarFrameView = findViewById(R.id.tv_avatar_frame);
-		avatarFrameList = findViewById(R.id.rv_avatar_frame);
-
-		redPacketList = findViewById(R.id.rv_red_packet);
 	}
 
 	protected void loadMall() {
@@ -244,4 +205,39 @@
 			Log.e("GameCurrencyMall", "onConsumedCurrency: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * One block of the mall: a header text and the grid of goods under it. The rules that all
+	 * blocks share are kept here.
+	 */
+	private class MallSection {
+		private final TextView headerView;
+
+		/**
+		 * Finds the header and the grid in the activity's layout and attaches the adapter.
+		 */
+		MallSection(int headerId, int listId, RecyclerView.Adapter<?> adapter) {
+			headerView = findViewById(headerId);
+			RecyclerView listView = findViewById(listId);
+			// Every grid has three columns and refuses vertical scrolling of its own. Nested
+			// scrolling is also turned off, so no grid scrolls by itself.
+			listView.setLayoutManager(new GridLayoutManager(GameCurrencyMallActivity.this, 3) {
+				@Override
+				public boolean canScrollVertically() {
+					return false;
+				}
+			});
+			listView.setNestedScrollingEnabled(false);
+			listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Hides the header when the goods are null or empty and shows it otherwise. The grid
+		 * itself is left as it is.
+		 */
+		void updateHeader(Collection<?> goods) {
+			boolean empty = goods == null || goods.isEmpty();
+			headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
 }
